The CPS counter only counts in fixed one-second blocks. The number resets to zero whenever a read lands a second after the last reset, so the HUD jumps between partial counts. Clicks made just before a reset vanish from the display. Players who want a steadier, more honest reading have no alternative.

Add an opt-in rolling mode that reports how many clicks happened in the last second at the moment of reading. Save it with the rest of the CPS settings. Keep the current behaviour as the default so existing setups look the same.

Today the counter works like this. `onLeftClick` and `onRightClick` only increment `leftClicks` and `rightClicks`. Each getter first calls `updateCPS`. That method zeroes both counters and moves `lastResetTime` to now once `now - lastResetTime >= 1000`. The displayed value is therefore "clicks since the current window began", and it is reset lazily, only when someone reads it. The class comments already say this plainly: it is not a sliding window, and clicks made after the 1000 ms mark but before the next read are thrown away with the rest.

Two concrete cases show the effect. Say the window began at t=0 and five clicks land around t=900. A read at t=950 shows 5. The next read at t=1000 hits the `>= 1000` bound, resets, and shows 0, although those five clicks are only 100 ms old. The second case is in the getter's own doc comment: seven clicks followed by a read 1200 ms after the window began returns 0, not 7. The HUD reads both getters every frame to build "CPS: x | y", so the readout climbs through each second and then snaps to zero. That is the awkwardness players see.

I don't want to silently replace the fixed window. People may be used to the current numbers, and the comments document that behaviour as intended. So I'm adding a mode flag, `rollingWindow`, that defaults to false. In that mode each click records its timestamp in a deque, one for each button. A getter drops timestamps that have aged out and returns what is left. With the flag off, every path stays as it is now: the click handlers increment, and the getters call `updateCPS` and return the counters.

I could also keep the counter approach and decay it somehow, for example by remembering the previous window's count and blending it in. That only approximates a sliding window, and the number it gives is harder to explain. Keeping timestamps is exact and small. At realistic click rates a deque holds a few dozen `Long`s at most, because anything older than a second is removed. An `ArrayDeque` fits well: clicks only arrive in time order, so new entries go at the tail and stale ones are always at the head. Pruning is a simple loop on `peekFirst`.

For the bound I reuse `updateCPS`'s own comparison. A timestamp is dropped when `now - t >= 1000`, so a click exactly 1000 ms old no longer counts, in the same way that a fixed window resets at exactly 1000 ms. Under the new mode, the first case above behaves differently. Five clicks at t=900 read at t=1000 are 100 ms old and still count, so the HUD shows 5. A read at t=1900 drops them and shows 0. The getter comment's example becomes: seven clicks at t=300 read at t=1200 are 900 ms old, so the result is 7 rather than 0.

Memory has to stay bounded even if nobody reads. The mouse hook only feeds the module while it is enabled, and the HUD probably reads it every frame while it is enabled. Still, I'd rather not depend on the reader for cleanup. So the recording helper also prunes before it appends, and the deque can never hold more than one second's worth of clicks. Pruning and counting share one private method that takes `now`, so the bound lives in exactly one place.

Switching modes while running needs care. If the flag flips from fixed to rolling, the deques are empty and the old counters would be ignored, which is harmless. But flipping back would show whatever stale value `leftClicks` held from before. Flipping forward after an earlier rolling session could show old timestamps. The setter therefore does nothing when the value is unchanged. On a real change it clears both counters and both deques and restarts `lastResetTime`, so each mode starts counting from zero. `loadSettings` goes through the same setter rather than assigning the field. In the constructor that costs nothing. If `loadSettings` is called again later, the counting state stays consistent.

Persistence follows the existing pattern. `loadSettings` reads a `rollingWindow` key only when it is present, so files written before this change keep the default of false. This matches how every other key is handled there. `save` writes the key after `textColor`. The key order of the existing entries does not change, and the stored map only gains one boolean. Older readers of the file ignore unknown keys inside the "CPS" map, because they only look up the keys they know. The save comment currently says only enabled and appearance are stored, so I'm correcting it to include the counting mode and to note that click times are not saved either.

The header comment describes the fixed-window behaviour as the only behaviour. I'm rewriting it to say fixed windows are the default and to describe what the rolling option reports. The getter doc comment gets the rolling example next to the existing one, so the two behaviours are documented together.

Callers keep working unchanged. The manager still constructs the module with no arguments. The HUD still calls `getLeftCPS` and `getRightCPS`. The mouse mixin still calls the two click handlers behind its enabled check. None of their signatures change. The settings screen currently offers only colour-style controls for this module. Exposing the new flag there is a matter of adding a toggle bound to `isRollingWindow` and `setRollingWindow` plus `save`, which probably belongs in a separate step on that screen. Until then the option can be set through the saved settings.

On threading, the click hooks and the HUD renderer probably run on the same client thread, as the existing int counters already assume. I'm not adding synchronisation the current fields don't have.

A test should pin down several things. With the flag off, counts reset exactly as before: five clicks, then a read at or past 1000 ms, gives 0. With the flag on, clicks stay counted until they are 1000 ms old and drop out on the read where they reach that age, independently for left and right. Toggling the mode resets both counts to 0. Saving writes `rollingWindow` and loading restores it, and a settings map without the key leaves the mode off. Since the code calls `System.currentTimeMillis()` directly, tests will need real short sleeps or to assert on ranges. That is acceptable for the small windows involved.

@@ -1,13 +1,17 @@
 /*
- * Counts left and right clicks in fixed one-second windows and keeps HUD colours saved under the
- * name "CPS". The click handlers only increment. The getters call updateCPS, which zeroes both
- * counters once 1000 ms have passed since the last reset. It is not a sliding window, so the value
- * shown is the number of clicks since the current window began.
+ * Counts left and right clicks and keeps HUD colours saved under the name "CPS". By default the
+ * counts use fixed one-second windows: the click handlers only increment, and the getters call
+ * updateCPS, which zeroes both counters once 1000 ms have passed since the last reset. That is not a
+ * sliding window, so the value shown is the number of clicks since the current window began. With
+ * the rolling window option on, each click's time is kept instead and the getters report the clicks
+ * made in the last 1000 ms.
  */
 package gg.obrovik.client.core.modules;
 
 import gg.obrovik.client.title.util.CrosshairModSettingsFileManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,6 +23,12 @@
      * Start of the current counting window, set at construction and moved only by updateCPS.
      */
     private long lastResetTime = System.currentTimeMillis();
+    /**
+     * When true, the getters count clicks made in the last 1000 ms instead of using fixed windows.
+     */
+    private boolean rollingWindow = false;
+    private final Deque<Long> leftClickTimes = new ArrayDeque<>();
+    private final Deque<Long> rightClickTimes = new ArrayDeque<>();
 
     private int backgroundColor = 0x000000;
     private float opacity = 0.565f;
@@ -41,28 +51,53 @@
     @Override public int getTextColor() { return textColor; }
     @Override public void setTextColor(int textColor) { this.textColor = textColor; }
 
+    public boolean isRollingWindow() { return rollingWindow; }
+    /**
+     * Switching mode starts counting afresh, so clicks from one mode never show up in the other.
+     */
+    public void setRollingWindow(boolean rollingWindow) {
+        if (this.rollingWindow == rollingWindow) return;
+        this.rollingWindow = rollingWindow;
+        leftClicks = 0;
+        rightClicks = 0;
+        lastResetTime = System.currentTimeMillis();
+        leftClickTimes.clear();
+        rightClickTimes.clear();
+    }
+
     public CPSMod() {
         loadSettings();
     }
 
     public void onLeftClick() {
-        leftClicks++;
+        if (rollingWindow) {
+            recordClick(leftClickTimes);
+        } else {
+            leftClicks++;
+        }
     }
 
     public void onRightClick() {
-        rightClicks++;
+        if (rollingWindow) {
+            recordClick(rightClickTimes);
+        } else {
+            rightClicks++;
+        }
     }
 
     /**
-     * Reading triggers the reset check, e.g. 7 clicks followed by a read 1200 ms after the window
-     * began returns 0, not 7.
+     * With fixed windows, reading triggers the reset check, e.g. 7 clicks followed by a read 1200 ms
+     * after the window began returns 0, not 7. With the rolling window, 7 clicks made 300 ms after
+     * the window began and read at 1200 ms are 900 ms old and return 7.
      */
     public int getLeftCPS() {
+        if (rollingWindow) return countRecent(leftClickTimes);
         updateCPS();
         return leftClicks;
     }
 
     public int getRightCPS() {
+        if (rollingWindow) return countRecent(rightClickTimes);
         updateCPS();
         return rightClicks;
     }
@@ -78,6 +113,24 @@
         }
     }
 
+    private void recordClick(Deque<Long> times) {
+        long now = System.currentTimeMillis();
+        pruneOlderThanWindow(times, now);
+        times.addLast(now);
+    }
+
+    private int countRecent(Deque<Long> times) {
+        pruneOlderThanWindow(times, System.currentTimeMillis());
+        return times.size();
+    }
+
+    private void pruneOlderThanWindow(Deque<Long> times, long now) {
+        // Same bound as updateCPS: a click exactly 1000 ms old no longer counts.
+        while (!times.isEmpty() && now - times.peekFirst() >= 1000) {
+            times.pollFirst();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public void loadSettings() {
         Map<String, Object> settings = CrosshairModSettingsFileManager.readModSettings();
@@ -88,18 +141,21 @@
             if (m.containsKey("backgroundColor")) backgroundColor = ((Number) m.get("backgroundColor")).intValue();
             if (m.containsKey("opacity")) opacity = ((Number) m.get("opacity")).floatValue();
             if (m.containsKey("textColor")) textColor = ((Number) m.get("textColor")).intValue();
+            if (m.containsKey("rollingWindow")) setRollingWindow((Boolean) m.get("rollingWindow"));
         }
     }
 
     @Override
     public void save() {
-        // Click counts and the window start are not saved, only enabled and appearance.
+        // Click counts, click times and the window start are not saved, only enabled, appearance
+        // and the counting mode.
         Map<String, Object> settings = CrosshairModSettingsFileManager.readModSettings();
         Map<String, Object> modSettings = new LinkedHashMap<>();
         modSettings.put("enabled", enabled);
         modSettings.put("backgroundColor", backgroundColor);
         modSettings.put("opacity", opacity);
         modSettings.put("textColor", textColor);
+        modSettings.put("rollingWindow", rollingWindow);
         settings.put(getName(), modSettings);
         CrosshairModSettingsFileManager.writeModSettings(settings);
     }
